The promo code sheet displays the code on its card, but this screen gives the user no way to take the code elsewhere. Anyone who wants to send it to a friend or enter it on another device has to retype it, which is slow and easy to get wrong.

Long-pressing the card should offer to copy exactly the code on display, with confirmation that it was copied. Screen reader users should hear what the long press does. A promo without a code should offer nothing, and no leftover popup may outlive the sheet.

The only thing this screen does with the code today is draw it. `setCode(promo.promoNumber)` passes the value to the card, and the method then sets the text of `promoActiveLabel` and ends. Nothing after that call keeps the code or attaches an interaction to it, so the text stays on the card and the user has to retype it. The need follows from the purpose of the sheet, because a promo code is a string that people often want to use somewhere else.

The right moment to set this up is the end of `showPromoDetails`. The code is known there, and every new delivery of details passes through the same point. If I wired the long press once when the view is created, I would need a separate field for the current code and a rule for the time before details arrive. Binding the listener together with the code avoids both, because the listener captures the value that was just drawn.

I prefer a long press to a plain tap, since it is the usual Android gesture for copying and does not react to a stray touch while someone scrolls. I also do not want the gesture to copy silently. A small `PopupMenu` with one item tells the user what will happen before the clipboard is overwritten, and dismissing the menu leaves the clipboard alone.

The menu item needs a label, and a new string resource would take the work outside this class and into translations. The platform already has a public, localised `android.R.string.copy`, so I use that. Sharing through an intent would be a natural companion, but I know of no equivalent public platform string for a share item. I therefore keep the feature to copying, which covers the retyping problem.

For confirmation I have to respect a platform difference. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would repeat it. Below 33 there is no such notice, so I show a short toast there. Its text is the code itself, which needs no translation and tells the user exactly what is now on the clipboard.

Take a promo whose `promoNumber` is "SPRING20". Under the present lines `setCode` receives "SPRING20" and the method attaches nothing further to it. Under the new lines `setCode` still receives "SPRING20", and a long press opens a menu with the platform's copy item. Choosing it puts "SPRING20" on the clipboard as plain text. On API level 30 a toast reading "SPRING20" follows, and on API level 33 the code shows no toast of its own.

Now take a promo whose `promoNumber` is an empty string. Today the empty string goes to `setCode`, and it still does. `bindCodeCopying` then finds the value blank and removes the long press instead of offering to copy nothing. The parameter is nullable, so a null code takes the same path. A code with surrounding spaces is not blank, and it is copied unchanged, because altering it would make the clipboard differ from the value given to the card.

Removing the long press has a small trap. `setOnLongClickListener` makes a view long-clickable even when its argument is null, so clearing the listener alone would leave the card claiming a gesture that does nothing. I set `isLongClickable` to false after clearing the listener, and the order matters. The accessibility action is removed in the same branch, so a card that first had a code and then lost it stops announcing the action.

A gesture without a visible hint is hard to discover with a screen reader, which would announce only a generic long press. `ViewCompat.replaceAccessibilityAction` lets me label the existing long-click action with the same copy text. I pass null as the command, so activating the action falls through to the view's normal long-click handling. Touch and accessibility users therefore go through one listener, and there is no second path to maintain.

Details may be delivered again while the menu is open, and that menu would still hold the earlier code. If "SPRING20" is replaced by "SUMMER15", an open menu would copy a value the card no longer shows. For that reason `bindCodeCopying` dismisses any open menu before it does anything else. The user loses the popup in that rare case, but the next long press offers the right code.

The popup also has its own window, so it must not outlive the view it is anchored to. I keep it in a nullable field, in the same way `headerImageTarget` is kept, and dismiss it in `onDestroyView` before `presenter.detachView(this)` and the super call. The dismiss listener clears the field only if it still points at the menu being dismissed, so a late callback from an older menu cannot drop the reference to a newer one.

For the context I use the anchor view's own context, both for the menu and for the clipboard service. The alternative is the fragment's nullable `context`, which would need a fallback branch for a case that cannot matter while the user is pressing an attached card. Taking it from the view keeps the copy code short, and the popup picks up the theme the card was inflated with.

Nothing changes for code that opens the sheet. `PromoCodesFragment` calls `PromoCodeInfoFragment.newInstance(args)`, and that call keeps its signature and meaning. The presenter needs no new callback either, because copying is purely a view concern and changes no promo state. The class comment describes the flow of the screen up to `onDestroyView`, so it should mention the copy menu and its dismissal as well.

A test should deliver details with "SPRING20", long-press the card, choose the item and check that the primary clip's text is exactly "SPRING20". It should also deliver a blank code after a real one and check that the card is no longer long-clickable. A third case should deliver "SUMMER15" while the menu is open, and check that the old menu closes and the next copy yields "SUMMER15". Destroying the view with the menu open should leave no popup showing. The toast is worth checking on both sides of API level 33.

@@ -5,15 +5,20 @@
  * then attaches the view and calls showEmpty, after which the presenter fills in details, switch
  * state, conditions and the header image. The header image is fetched as a bitmap with Glide and
  * passed to BlurLoader, which draws the blurred card background. Switch toggles go to
- * presenter.setButtonActive, and onDestroyView cancels the image request before detaching the
- * view.
+ * presenter.setButtonActive. A long press on the card opens a small menu that copies the promo
+ * code to the clipboard. onDestroyView cancels the image request and closes that menu before
+ * detaching the view.
  */
 package promoinfo
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Outline
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.SpannableString
@@ -26,7 +31,10 @@
 import android.view.ViewOutlineProvider
 import android.widget.CompoundButton
 import android.widget.FrameLayout
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import app.configuration.CitySettingsInteractor
@@ -102,6 +110,11 @@
      */
     private var headerImageTarget: ImageTarget<Bitmap>? = null
     /**
+     * The copy menu while it is open, kept so it can be closed when the code changes or the view
+     * goes away.
+     */
+    private var codeMenu: PopupMenu? = null
+    /**
      * Held as a field so showPromoState can detach and reattach the same listener instance.
      */
     private lateinit var enableCouponListener: CompoundButton.OnCheckedChangeListener
@@ -306,6 +319,76 @@
         // Plain text here replaces any grey span set earlier by setPromoActive.
         binding.promoActiveLabel.text =
             resourceUtils.getString(R.string.detail_coupon_promocode_active)
+        bindCodeCopying(promo.promoNumber)
+    }
+
+    /**
+     * Makes a long press on the card offer the given code for copying; a null or blank code takes
+     * the long press away again.
+     */
+    private fun bindCodeCopying(code: String?) {
+        // A menu that is still open belongs to the previously shown code.
+        codeMenu?.dismiss()
+
+        val card = binding.blurView
+        if (code.isNullOrBlank()) {
+            card.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view long-clickable, so the flag is
+            // reset afterwards.
+            card.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(
+                card,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+            return
+        }
+
+        card.setOnLongClickListener { anchor ->
+            showCodeMenu(anchor, code)
+            true
+        }
+        // Only the spoken label is replaced; without a command the action still ends up in the
+        // long click listener above.
+        ViewCompat.replaceAccessibilityAction(
+            card,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            card.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Opens a menu at the card with the platform's own "copy" label as its single item.
+     */
+    private fun showCodeMenu(anchor: View, code: String) {
+        codeMenu?.dismiss()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyCode(anchor.context, code)
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A newer menu may already have taken the field over.
+            if (codeMenu === dismissed) {
+                codeMenu = null
+            }
+        }
+        codeMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Puts the code on the clipboard unchanged. Android 13 (API 33) and later confirm a copy by
+     * themselves, so the toast is only shown on earlier versions.
+     */
+    private fun copyCode(context: Context, code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("promo_code", code))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -380,6 +463,9 @@
                 Glide.with(context).clear(it)
             }
         }
+        // The menu has a window of its own and must not outlive the card it is anchored to.
+        codeMenu?.dismiss()
+        codeMenu = null
         presenter.detachView(this)
         super.onDestroyView()
     }
